When a watched task fails, the shared failure callback only closes the progress dialog it was given. The user sees the spinner vanish and nothing else, with no hint that the work failed or why. Screens such as the camera translation flow should be able to opt in to showing the failure reason right after the dialog closes. Existing callers must keep today's silent-dismiss behaviour unless they ask for more. The reason shown should still read sensibly when the exception has no message of its own.

Today `onFailure` casts `data` to `ProgressDialog`, calls `dismiss()`, and stops. Its own comment says the exception is not inspected. That suits a caller that only wants the spinner gone. But the camera translation screen registers this listener with `addOnFailureListener(new EventDispatchListener(dialog, 0))` as its only reaction to failure. So a failed recognition or translation ends with the dialog disappearing and the screen looking as if nothing happened. The exception holds exactly what the user would need, and nothing ever uses it.

The class already has a way to pick between behaviours within one role, which is `kind`. `notifyListener`, `apply` and `release` each switch on it, and every other value falls to a default branch. The natural fit is to treat `onFailure` the same way. The current dismiss-only behaviour stays the default, and one specific kind also tells the user what went wrong. I prefer this to a new constructor argument or a setter. The fields are final and public, and every choice between behaviours within a role in this class is made by `kind` already, so another parameter would be out of place. Instances built with kind 0, like the camera screen's, keep landing in the default and behave exactly as before.

I want a named constant for the new kind rather than a bare number. A caller opting in has to write that value, and a literal like 2 in an activity would be as opaque as the existing 4, 5 and 9. I'll add `FAILURE_MESSAGE_KIND = 2` as a public static final next to the `kind` field. I'll extend the field's doc comment to list onFailure alongside the other three methods. Choosing 2 is safe for the existing branches: it is not 4, 5 or 9, so any instance built with it for another role would still take those methods' defaults. An instance built with kind 2 for a non-dialog role would already throw ClassCastException at the cast if onFailure were called, so no working path changes.

For showing the reason I'll use a long `Toast`. It needs only a `Context`, and the dialog supplies one through `getContext()`, so callers don't have to pass anything new. Toasts also survive the dialog's dismissal, which matters because the dismiss happens first. An AlertDialog would need an activity that is still in a valid state and would pull this callback into lifecycle concerns that belong to the screen. Task failure listeners registered this way run on the main thread, which is where a Toast must be created. The toast is made after `dismiss()`, so the order the user sees is spinner gone, then message.

Exceptions from task-based APIs often carry no message of their own, or wrap the real cause. So I'll put the text choice in a small private static helper at the end of the class rather than inline it. It takes `getLocalizedMessage()` first. If that is empty, and only then, it looks at the cause's localized message. If that is also empty, it falls back to the exception's simple class name, so the toast is never blank. `TextUtils.isEmpty` handles both null and empty strings, and it is a platform class like `Cursor`, which the file already imports. The two new imports are `android.text.TextUtils` and `android.widget.Toast`.

Here are some example inputs. With the present lines, an exception whose message is "Network error" passed to a kind 0 instance just dismisses the dialog. Under the new lines the same kind 0 instance does exactly that and nothing more. A kind `FAILURE_MESSAGE_KIND` instance dismisses and then toasts "Network error". If the exception has a null message and a cause whose message is "timeout", the toast reads "timeout". If neither has a message, say a bare `IllegalStateException`, the toast reads "IllegalStateException".

Two comments become false and need mending. The header says only notifyListener, apply and release branch on kind and the rest ignore it, so onFailure must join that list. The comment inside `onFailure` says the exception is not inspected, which now holds only for the default branch, so I'll reword it to say so. The `kind` field's doc comment gets the onFailure entry as well.

I'll keep the branch in onFailure as a plain `if` on `kind` rather than a switch. There is just one opt-in value and the default does nothing further, so an empty default case would add noise. The dismiss still runs first and unconditionally, so no kind can leave the spinner on screen. If `Toast.makeText` ever threw, the dialog would already be gone.

Edge cases are limited. An exception with an empty but non-null message is treated like a null one, which is why I use `TextUtils.isEmpty` rather than a null check. A cause equal to the exception itself can't arise from `getCause()`, since Throwable reports a self-cause as null. I only look one level deep, because the first wrapped cause is usually the meaningful one. Deeper chains would mostly surface library internals. Nothing here touches stored data or any protocol. The only visible difference is the new public constant and the toast for callers that ask for it.

A test should pin down that a kind 0 instance dismisses the dialog and shows no toast. It should check that a `FAILURE_MESSAGE_KIND` instance dismisses and shows a toast. It should also cover the helper's three fallbacks: own message, cause message, and class simple name. A Robolectric-style test could assert the latest toast text for each of the three example exceptions above.

@@ -2,14 +2,16 @@
  * Lets one small class stand in for many unrelated callback interfaces. Each instance holds one
  * data object and a kind number, and each interface method casts data to the type its own role
  * needs. A method meant for a different role than the one the instance was built for will cast
- * data to a type it does not have and throw ClassCastException. Only notifyListener, apply and
- * release branch on kind; the other methods ignore it.
+ * data to a type it does not have and throw ClassCastException. Only notifyListener, apply,
+ * release and onFailure branch on kind; the other methods ignore it.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -31,8 +33,14 @@
         events.ListenerGroup.Event, events.ListenerGroup.FinishedEvent, events.Consumer, decoder.OutputBuffer.Owner,
         functions.Action, functions.Condition, OnSuccessListener, functions.Mapper {
     /**
-     * Chooses the branch in notifyListener (5), apply (4) and release (9); any other value takes
-     * each method's default branch.
+     * Kind that makes onFailure show the failure reason to the user as a long toast after the
+     * progress dialog is dismissed. Any other kind only dismisses the dialog.
+     */
+    public static final int FAILURE_MESSAGE_KIND = 2;
+
+    /**
+     * Chooses the branch in notifyListener (5), apply (4), release (9) and onFailure
+     * (FAILURE_MESSAGE_KIND); any other value takes each method's default branch.
      */
     public final int kind;
     public final Object data;
@@ -130,10 +138,14 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // Any failure of the watched task simply closes the progress dialog held in data; the
-        // exception is not inspected.
+        // Any failure of the watched task closes the progress dialog held in data. With
+        // FAILURE_MESSAGE_KIND the reason is then shown as a long toast using the dialog's
+        // context; every other kind leaves the exception uninspected.
         Dialog progressDialog = (ProgressDialog)data;
         progressDialog.dismiss();
+        if (kind == FAILURE_MESSAGE_KIND) {
+            Toast.makeText(progressDialog.getContext(), describeFailure(exception), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -252,4 +264,21 @@
             executor.execute(new TaskRunnable(listenerEntry, message, 13));
         }
     }
+
+    /*
+     * Text shown to the user for a failure. The exception's localized message is used first,
+     * then the localized message of its direct cause, and when both are empty the simple name
+     * of the exception's class, so the result is never blank.
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getLocalizedMessage();
+        Throwable cause = exception.getCause();
+        if (TextUtils.isEmpty(message) && cause != null) {
+            message = cause.getLocalizedMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
